Whether ads are switched on is only known after the position service replies. Yet a caller can only ask `isAdOpen()`, which answers at once. On the first check after start-up it usually answers false, and the request it starts helps only later checks. Screens that decide once whether to show ads miss the fresh answer. Callers need a way to be told the outcome when the reply arrives.

Right now the flag `isAdOpen` is set in only one place: the success lambda of the request built in `initConfigAndSDK`. That request is asynchronous. The reply is observed on the main thread. `isAdOpen()` reads the field, starts another request when the field is false, and returns the old value at once. Its own comment admits that the new request's result only affects later calls. A screen that checks the flag once, as the news cell screen probably does with `if (AdSdk.getInstance().isAdOpen)`, gets false and never asks again. This happens whenever it runs before the first reply from the start-up call in `initAdSdk` has come back. Nothing in the class lets a caller wait for the answer.

I want a callback form of the same question. It should be a public `checkAdOpen` method that takes a small listener interface, declared inside `AdSdk`. If the flag is already true, it calls the listener at once with true and sends no request. Otherwise it sends the position request and calls the listener from inside the existing subscribe lambdas. To do that, `initConfigAndSDK` gets an overload that takes the listener. The no-argument version delegates with null, so `initAdSdk` and `isAdOpen()` behave exactly as today. Making `isAdOpen()` block until the reply is not an option: it is called from the main thread, and the reply is delivered there too. Exposing the RxHttp observable is not good either, because it would leak the request details and the library types into every screen.

On failure, the error lambda currently does nothing, and the flag stays as it was. I keep that rule and report the unchanged flag to the listener, so a caller always gets exactly one answer and is never left waiting. Calls to the listener after a request stay on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. When the flag is already true, the listener runs synchronously on the caller's thread. The listener parameter is effectively final, so the lambdas can capture it. The null check exists only because the old entry points pass none. The `isAdOpen` field keeps its name and type, so code that reads it by reflection is unaffected. `updateConfig` and the show/load methods are untouched.

Two examples. With the flag false and a reply of code 0 whose `data.mainPosId` is set: today `isAdOpen()` returns false and the field turns true later, unseen by that caller. With `checkAdOpen`, the listener receives true once the reply lands. With a reply of code 1, or one whose data lacks a main position, the field is set to false and the listener receives false. If the flag is already true, the listener receives true immediately and no request is sent.

A test should put true into `isAdOpen` by reflection and check that the listener fires synchronously with true. It should also check that with the flag false, a failing request still delivers exactly one callback carrying false.

@@ -48,6 +48,23 @@
         return isAdOpen;
     }
 
+    /**
+     * Reports whether ads are open through the listener. When ads are already open the listener is
+     * called at once; otherwise a request is made and the listener is called on the main thread once
+     * it finishes, with the unchanged flag if the request fails.
+     */
+    public void checkAdOpen(OnAdOpenListener listener) {
+        if (isAdOpen) {
+            listener.onAdOpenResult(true);
+            return;
+        }
+        initConfigAndSDK(listener);
+    }
+
+    public interface OnAdOpenListener {
+        void onAdOpenResult(boolean isAdOpen);
+    }
+
     public void showQQNative(Activity activity, FrameLayout adContainer) {
         AdNative adNative = new AdNative(activity, adContainer);
         adNative.show();
@@ -74,6 +91,10 @@
     }
 
     private void initConfigAndSDK() {
+        initConfigAndSDK(null);
+    }
+
+    private void initConfigAndSDK(OnAdOpenListener listener) {
 
         RxHttp.get("http://api.example:3003/app/pos")
                 .add("adType", AdPosConst.SPLASH)
@@ -88,8 +109,14 @@
                             // body, a non-zero code or a missing main position gives false.
                             isAdOpen = (adPos != null && adPos.code == 0
                                     && adPos.data != null && adPos.data.mainPosId != null);
+                            if (listener != null) {
+                                listener.onAdOpenResult(isAdOpen);
+                            }
                         }, err -> {
                             // A failed request leaves the ads as they were.
+                            if (listener != null) {
+                                listener.onAdOpenResult(isAdOpen);
+                            }
                         });
     }
 }
